The call log tabs only load their list once, when the screen is created. A call made, received or missed while the app is open never shows up in the tab until the user leaves the screen and comes back, or rotates the device. The fragment already has a content observer meant for this, but nothing ever registers it. Each tab should refresh on its own when the system call log changes. The refresh should happen quietly, without the loading dialog or result toast, and must not freeze the UI while the log is queried.

Right now the list is filled in one place. onActivityCreated starts a ProgressTask, which shows a MyProgressDialog, calls history.loadingCallLog() and the getter for callType in doInBackground, and binds a fresh LazyAdapter in onPostExecute. MyContentObserver is defined with an onChange that reloads and rebinds. However, no code in the fragment passes it to registerContentObserver, so it never fires. The tab is therefore a snapshot taken when the view was created.

Suppose the Missed tab is showing, so callType is 3, and a new missed call lands while the app stays in the foreground. Today the list keeps the rows from the first load and the new call does not appear. After the change, the call log provider notifies CallLog.Calls.CONTENT_URI, the observer runs, and a background task calls getMissedCall() again and binds a new adapter holding the extra row. The other tabs that still have views are refreshed the same way, each through its own observer.

The obvious move is to register the existing observer and keep its onChange as written. That onChange calls history.loadingCallLog() directly on the handler's thread. The handler is created when the fragment is constructed, which is the main thread, so the whole call log query would block the UI on every notification. ProgressTask already exists precisely to keep that query off the main thread. For that reason I make onChange start a ProgressTask instead of querying inline. It loses the inline copy of the callType branching and keeps one loading path. One difference is that an unmatched callType now ends with an empty list instead of keeping the old data. That is the behaviour ProgressTask already has, and the observer never ran before, so no user sees a change there.

A background refresh should not pop up the "Loading..." dialog or the OK/Error toast each time a call ends. ProgressTask therefore gets a second constructor that takes a flag for whether to show progress. The existing one-argument constructor delegates with true, so the first load in onActivityCreated behaves exactly as before. With the flag off, onPreExecute skips dialog.show(). onPostExecute still binds the adapter, and its isShowing() check already copes with a dialog that was never shown. It then returns before the toasts. The dialog object is still constructed in both cases. That is cheap and keeps the constructor simple.

For the lifetime I tie registration to the view rather than to onStart/onStop. I register in onActivityCreated, right after the first load is started, and unregister in onDestroyView. I considered onStart/onStop, but then changes made while the screen is stopped would be missed, and coming back would need a separate staleness check. Tying it to the view means the observer only runs while there is a list to rebind, and tabs kept alive off screen stay current too. I keep the observer in a field and null it on unregister. That way a fragment whose view is recreated from the back stack registers a fresh one, and a second onActivityCreated cannot register twice. The notifyForDescendants argument is true because row changes are notified on child URIs of the calls table.

onChange still returns early if getView() or getActivity() is null. A notification may already be queued on the handler when the view is torn down, and in that case there is nothing to rebind and no context for the task. onPostExecute keeps its own getView() check for a view that goes away mid-load. A burst of notifications, such as several rows written when one call ends, probably queues several tasks. execute() on current platform versions runs AsyncTasks serially, so they do not overlap on callListData, and the last one wins with the newest data.

Some comments have to follow. The header comment says callListData is shared with MyContentObserver, which stops being true once the observer only schedules the task. The observer's and ProgressTask's doc comments need to describe the quiet refresh. The only caller goes through newInstance(position), which does not change.

A test should pin down three things. Inserting a row into the call log while the fragment's view exists leads to a rebind with the new row. No progress dialog or toast appears for that refresh. After onDestroyView, further call log changes start no task.

@@ -3,8 +3,9 @@
  * position plus one under "Type", and onCreate builds a History over the content resolver.
  * onActivityCreated hides the activity's sort footer, registers the context menu and row clicks,
  * and starts ProgressTask, which loads the list off the main thread and binds a new LazyAdapter
- * when done. callListData is shared by the background task, its post-execute step and
- * MyContentObserver. Row clicks look up caller details through DBCommunicator and show them in a
+ * when done. callListData is shared by the background task and its post-execute step, and
+ * MyContentObserver, watching the call log while the views exist, reruns that task without the
+ * progress dialog. Row clicks look up caller details through DBCommunicator and show them in a
  * dialog, and the context menu builds call, contact or SMS intents from the row's text.
  */
 package com.prisatia.indiancallerdetail.ui;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -72,6 +74,10 @@
      * Created when the fragment is constructed, so it is bound to that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Registered on the call log from onActivityCreated until onDestroyView, null otherwise.
+     */
+    private MyContentObserver callLogObserver;
 
     public LogFragmentVNine() {
     }
@@ -162,11 +168,19 @@
         // each time.
         new ProgressTask(getActivity()).execute();
 
-
-    }
-
-    /**
-     * Reloads and rebinds the list when notified of a change, running on the handler passed in.
+        // Watches the system call log so that calls made or received while this tab is alive
+        // show up without leaving and re-entering the screen.
+        if (callLogObserver == null) {
+            callLogObserver = new MyContentObserver(handler);
+            callContentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }
+
+
+    }
+
+    /**
+     * Reloads and rebinds the list when notified of a change. The notification arrives on the
+     * handler passed in, and the reload itself runs in a ProgressTask without the progress dialog.
      */
     class MyContentObserver extends ContentObserver {
 
@@ -184,26 +198,13 @@
         public void onChange(boolean selfChange) {
             AppLog.d("OBSERVER", "MyContentObserver.onChange( " + selfChange + ")");
             super.onChange(selfChange);
-            try {
-                history.loadingCallLog();
-                // A type outside 1 to 4 keeps the previous callListData.
-                if (callType == 1)
-                    callListData = history.getIncomingCall();
-                else if (callType == 2)
-                    callListData = history.getOutgoingCall();
-                else if (callType == 3)
-                    callListData = history.getMissedCall();
-                else if (callType == 4)
-                    callListData = history.getUnknownCall();
-
-                // A new adapter is built and set on each change rather than updating the old one.
-                // Any failure is logged and the current list stays.
-                adapter = new LazyAdapter(getActivity(), callListData, callType);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage(), e);
-            }
+            // A change can still be queued after the views are gone; there is nothing to rebind.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            // The call log is queried off the main thread like the first load, but quietly so a
+            // background refresh does not interrupt the user.
+            new ProgressTask(getActivity(), false).execute();
         }
     }
 
@@ -264,20 +265,29 @@
 
     /**
      * Shows a progress dialog, loads the call list in the background, then binds it and dismisses
-     * the dialog on the main thread. The context is kept for the result toasts.
+     * the dialog on the main thread. The context is kept for the result toasts. A quiet task shows
+     * neither the dialog nor the toasts.
      */
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
         private MyProgressDialog dialog;
         private Context context;
+        private boolean showProgress;
 
         public ProgressTask(Activity context) {
+            this(context, true);
+        }
+
+        public ProgressTask(Activity context, boolean showProgress) {
             this.context = context;
+            this.showProgress = showProgress;
             dialog = new MyProgressDialog(this.context);
         }
 
         protected void onPreExecute() {
-            dialog.setTitle("Loading...");
-            dialog.show();
+            if (showProgress) {
+                dialog.setTitle("Loading...");
+                dialog.show();
+            }
         }
 
         protected void onPostExecute(final Boolean success) {
@@ -295,6 +305,11 @@
             adapter.notifyDataSetChanged();
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // Quiet refreshes report nothing.
+            if (!showProgress) {
+                return;
             }
 
             // success is false only when a History getter threw.
@@ -341,6 +356,12 @@
             dbCommunicator.closeSQLDB();
         }
 
+        // Stops watching the call log together with the views it refreshes.
+        if (callLogObserver != null) {
+            callContentResolver.unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+
         super.onDestroyView();
     }
 
